Today a held volume button keeps sending volume steps in situations where the user has clearly let go of it in intent. Sliding the finger off the button does not stop the repeat; only lifting, a cancel or an outside touch does. Nothing stops it when the button is disabled, when the window loses focus (a dialog opens over the remote), or when the view is detached. A repeat can also be started when no touch is in progress. The repeat should run only while a touch that began on the button is still on it, within the usual touch slop. It should stop at once in all of these cases.

Right now the button runs its own touch handling before handing every event to `Button`. It feeds the event to the `GestureDetector` and then switches on the masked action. Only `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` remove the pending `repeatTask`. `startRepeat` checks only that `action` is not null. It then removes any earlier task and posts a new `VolumeRepeatTask` through `getHandler()` with a 100 ms delay. The repeat is probably started from the gesture listener, on a long press, and `VolumeRepeatTask` probably calls `startRepeat` again to keep the chain going. Once that chain runs, the only things that break it are those three actions.

That leaves real gaps. `ACTION_MOVE` is ignored, so a user who presses and holds, then slides the finger well off the button, keeps changing the volume until lifting. The button can also be disabled mid-hold, or a dialog can take window focus. A dialog taking focus may mean the up event never arrives here. In those cases nothing clears the task either. Detaching the view leaves the chain alive. The removal in `onTouchEvent` also goes through `getHandler()`, which only works while the view is attached.

Take a button 200 px wide and 100 px high, with a scaled touch slop of, say, 16 px. Press at (50, 50), hold until the repeat starts, then drag to (300, 50). Today the task keeps being re-posted every 100 ms until the finger lifts. With the change, x = 300 is not below 200 + 16, so the move disarms the repeat and no further step is sent. A drag to (205, 50) stays inside the slop band, and the repeat continues as before.

The core idea is a `repeatArmed` flag that records whether a touch which began on the button is still valid. I set it on `ACTION_DOWN` before the event reaches the gesture detector. The detector's callbacks run inside that call, and any of them that calls `startRepeat` must already see the flag. `startRepeat` then posts only when `action` is not null, `repeatArmed` is true and the button `isEnabled()`. The one way to disarm is a private `disarmRepeat`, which clears the flag and cancels the task. This matters for the probable self-re-posting chain: even if the running task calls `startRepeat` once more, that call now posts nothing. Removing the queued runnable alone would not give that guarantee.

I considered checking `isPressed()` in `startRepeat` instead of keeping a flag. `Button` sets the pressed state in `super.onTouchEvent`, which runs after the detector. Inside a scrolling parent it is set only after a tap timeout. A listener that starts the repeat early would then be refused. Using `pointInView` is not an option either, because it is not public. A small bounds check with the slop from `ViewConfiguration` is plain and predictable: `isWithinTouchSlop` accepts x from `-touchSlop` up to, but not including, `getWidth() + touchSlop`, and the same for y with the height.

Cancelling now goes through `View.removeCallbacks` in a private `cancelRepeat`, which also clears `repeatTask`. That call is safe whether or not the view is attached. So the up and cancel paths and the new detach path all behave the same way. Posting still uses `getHandler().postDelayed` exactly as before. It is only reached while armed, and a touch implies the view is attached. The javadoc keeps its note that the view must be attached for `getHandler` to post, and gains the new conditions under which nothing is posted.

The lifecycle hooks are small overrides. `setEnabled(false)` disarms before delegating. `onWindowFocusChanged(false)` disarms after the superclass runs. `onDetachedFromWindow` disarms before the superclass detaches. `setEnabled` might be called while the superclass constructor runs. In that case `repeatTask` is still null, so `cancelRepeat` does nothing and the flag is reset by its initializer anyway. I also need an import of `ViewConfiguration` and a `touchSlop` field initialised in the constructor.

There are edge cases I accept on purpose. Sliding back onto the button after leaving it does not re-arm; the user has to press again, which matches how `Button` treats a press that left its bounds. An `ACTION_MOVE` while already disarmed does nothing, thanks to the `repeatArmed` check. `startRepeat` called with no touch in progress now posts nothing. That is the behaviour the task asks for, and the file's header and javadoc comments are updated to say so. `dispatchAction` and `getAction` are unchanged, so single taps still send exactly one command.

A test should pin down several things. First, a down, a long press and then a move to (300, 50) on a 200 by 100 button leave no pending callback. Second, a move to (205, 50) with a slop of 16 keeps the repeat. Third, `setEnabled(false)`, loss of window focus and detach each clear it. Fourth, `startRepeat` outside a touch posts nothing. Finally, a normal down-up tap still clicks through `super.onTouchEvent`.

@@ -1,8 +1,10 @@
 /*
  * Makes a button that sends a volume up or down key to the activity that hosts it. Each touch goes
  * first to a GestureDetector with a VolumeButtonGestureListener and then to normal Button
- * handling. startRepeat queues a VolumeRepeatTask on the view's handler after 100 ms, and lifting,
- * cancelling or an outside touch removes it.
+ * handling. startRepeat queues a VolumeRepeatTask on the view's handler after 100 ms, but only while
+ * a touch that began on the button is still in progress. Lifting, cancelling, an outside touch,
+ * sliding the finger beyond the touch slop, disabling the button, losing window focus or detaching
+ * the view removes it.
  */
 package com.fenvolin.rc.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.fenvolin.rc.R;
@@ -25,10 +28,14 @@
     private VolumeRepeatTask repeatTask;
     private RemoteKey action = null;
     private CommandListener controlListener;
+    // True from a touch down on the button until the touch ends, leaves the button or is interrupted.
+    private boolean repeatArmed = false;
+    private int touchSlop;
 
     public VolumeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.gestureDetector = new GestureDetector(getContext(), new VolumeButtonGestureListener(this));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The key comes from the button's id; the commands go to the activity that holds it.
         this.action = getId() == R.id.volume_up ? RemoteKey.KDKB_VOLUME_UP : RemoteKey.KDKB_VOLUME_DOWN;
         // If the context is not a CommandListener, dispatchAction sends nothing.
@@ -42,36 +49,79 @@
     }
 
     /**
-     * Posts nothing when action is null. Each call removes the pending task and posts a new one,
+     * Posts nothing when action is null, when the button is disabled or when no touch that began
+     * on the button is in progress. Each call removes the pending task and posts a new one,
      * so only one repeat is queued; the view must be attached for getHandler to post.
      */
     public static void startRepeat(VolumeButton button) {
-        if (button.action != null) {
-            if (button.repeatTask != null) {
-                button.getHandler().removeCallbacks(button.repeatTask);
-            }
+        if (button.action != null && button.repeatArmed && button.isEnabled()) {
+            button.cancelRepeat();
             button.repeatTask = new VolumeRepeatTask(button, button.action);
             button.getHandler().postDelayed(button.repeatTask, 100L);
         }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        int actionMasked = MotionEventCompat.getActionMasked(event);
+        // A new touch allows repeats; it is armed before the detector so its callbacks can start one.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.repeatArmed = true;
+        }
         if (this.gestureDetector != null) {
             this.gestureDetector.onTouchEvent(event);
         }
-        // Up, cancel and outside each stop the pending repeat.
-        switch (MotionEventCompat.getActionMasked(event)) {
+        // Up, cancel and outside each stop the pending repeat, and so does sliding off the button.
+        switch (actionMasked) {
+            case MotionEvent.ACTION_MOVE:
+                if (this.repeatArmed && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    disarmRepeat();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (this.repeatTask != null) {
-                    getHandler().removeCallbacks(this.repeatTask);
-                    break;
-                }
+                disarmRepeat();
                 break;
         }
         // Passing the event on keeps the Button's own press and click behaviour.
         return super.onTouchEvent(event);
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            disarmRepeat();
+        }
+        super.setEnabled(enabled);
+    }
+
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            disarmRepeat();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        disarmRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < getWidth() + this.touchSlop && y < getHeight() + this.touchSlop;
+    }
+
+    // Ends the current touch's right to repeat, so a running task cannot queue another one.
+    private void disarmRepeat() {
+        this.repeatArmed = false;
+        cancelRepeat();
+    }
+
+    private void cancelRepeat() {
+        if (this.repeatTask != null) {
+            removeCallbacks(this.repeatTask);
+            this.repeatTask = null;
+        }
     }
 
     public final void dispatchAction(RemoteKey action) {
